The property editor caps the asset code at 10 characters, the short name at 25 and the long name at 100. The hints for the first two only state the maximum, and the long name's limit appears nowhere, so a user finds it only by running into it. While someone types, the panel should show beside or below each of these three fields how many characters are still available, and make it stand out when none are left. An empty field should show a plain hint with its maximum, worded for the code and short name as today.

The panel sets three length limits in jbInit by building a GenericFilter on each text field and calling setLength with 10, 25 and 100. Two of those limits are told to the user through laCodeDesc and laShortNameDesc, whose texts are set once and carry the numbers as literals. The long name has a label and a field in its row and nothing else, so its limit of 100 is real but unannounced.

The need comes from that gap between what is enforced and what is said. A long name is the field where someone is most likely to type a full address or description, and it is the one with no hint. Even for the other two, a fixed sentence makes the user count characters in their head. The filter probably just refuses what goes past the limit, which can look like a stuck keyboard or leave a name cut short without anyone noticing.

I want the hint labels themselves to carry the count. They already sit next to the fields, they already talk about the maximum, and a label takes no focus, so nothing about tabbing through the form is disturbed. The long name gets a label of its own in the same style, which closes the biggest part of the gap and makes the three fields behave alike.

The alternative the code suggests is to check lengths at validation time with a message box. That would come too late: if the filter holds the text to the limit, a validation check never sees anything too long. The information is useful during typing, so it has to follow the text as it changes. A tooltip would avoid new layout, but people typing do not hover over the field.

To follow the text I use a DocumentListener rather than a key listener. A key listener misses pasted text and anything put into the field with setText, while the document reports every insertion and removal whatever its source. BuySellDialog calls clearGUI on the panel right after it sets up the focus order, and clearing or loading fields in code has to refresh the hints without anybody remembering to ask for it.

The order of set-up matters. I do not know from these lines whether GenericFilter puts its own document into the field or works on the existing one. If I attached the listener first and the filter then swapped the document, the hint would go silent. So each LengthHint is created after all three filters have been built and given their lengths, and it asks the field for its document at that point. A comment records this, because the dependency is easy to break by reordering.

Take an asset code of FLAT12, six characters. Today laCodeDesc reads "Assign a code to this asset (max 10 chars)" before, during and after typing. With the new behaviour it reads the same while the field is empty, and after the sixth character it says "4 characters left (max 10 chars)". With WAREHOUSE1, which is exactly ten characters, it says "No characters left (max 10 chars)" in red. Deleting the last character brings back the normal colour and "1 character left (max 10 chars)", in the singular.

For the long name, sixty characters of text today give no feedback at all. Afterwards the label below the field reads "40 characters left (max 100 chars)", and for an empty field it reads "Assign a long name to this asset (max 100 chars)", which matches the wording of the other two hints.

The count is of the raw text, spaces included. The limit is a cap on what the field holds, so a trailing space uses up room just as a letter does, and a trimmed count would promise a character that the field then refuses. For the same reason a field holding only spaces is not treated as empty by the hint. Whether such a value is acceptable as a name is a separate question that the hint does not try to answer.

A stored name could in principle be longer than the limit, if the filter only guards typing and the value is loaded from elsewhere. The subtraction then goes negative, so the test for a full field is zero or less, not equal to zero. The user sees that nothing is left instead of a negative number, and the count resumes once enough text has been removed.

A label that changes its text also changes its preferred width, and in a GridBagLayout that would move things sideways while the user types. I therefore fix each label's preferred and minimum size at the size of its empty hint. That hint has more characters than any of the count texts, since they share the same ending about the maximum and the counting part is shorter, so nothing should be clipped. It also means the code and short name rows ask for no more width than they do today.

The long name row is different, because the field spans columns 1 and 2 and leaves no place beside it. I put its hint in a new row 3 under the field, across the same two columns, and move the larger bottom inset of 5 from the long name row to the hint row. The description panel becomes taller by roughly one line of text. If the dialog packs itself this is absorbed; if it uses a fixed size somewhere, that size still has to be checked, since GridBagLayout falls back to minimum sizes when it is short of room.

The limits now serve three purposes: the filter, the empty hint and the count. Leaving them as separate literals invites a day when the filter says 30 and the label still says 25, so I give each a named constant and build every text from it. The values stay at 10, 25 and 100, and the two existing sentences come out character for character as they are now. The comments above the filters and above the description rows need to be brought in line too, since they say that only two limits have hints and that there are three rows.

A test should pin the three empty texts, the count after some typing, the singular at one remaining, and the red "No characters left" text at exactly the limit as well as the return to the normal colour below it. It should also set text through setText rather than key events, set it back to the empty string, and confirm that the original hint returns. One more check is worthwhile: the preferred width of a hint label should be the same before and after typing, because that is what keeps the form still. The label fields are package-visible, so a test in the same package can read them directly.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the editor panel for the PROPERTY family of STTSIDs.
@@ -48,6 +50,14 @@
  */
 public class PropertyPanel extends JPanel 
 {
+	/**
+	 * Maximum number of characters in the asset code, the short name and the long name. The input
+	 * filters and the hint labels both take their limits from here.
+	 */
+	private static final int MAX_CODE_LENGTH = 10;
+	private static final int MAX_SHORT_NAME_LENGTH = 25;
+	private static final int MAX_LONG_NAME_LENGTH = 100;
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gblValueInformation =new GridBagLayout();
 	GridBagLayout gblPropertyDescription =new GridBagLayout();
@@ -57,6 +67,7 @@
 	JLabel laCode = new JLabel();
 	JLabel laCodeDesc = new JLabel();
 	JLabel laShortNameDesc = new JLabel();
+	JLabel laLongNameDesc = new JLabel();
 	JTextField edCode = new JTextField();
 	JLabel laShortName = new JLabel();
 	JTextField edShortName = new JTextField();
@@ -142,8 +153,10 @@
 	    paValueInformation.setLayout( gblValueInformation );
 		paPropertyDescription.setLayout( gblPropertyDescription );
 		laCode.setText( "Asset Code" );
-		laCodeDesc.setText( "Assign a code to this asset (max 10 chars)" );
-		laShortNameDesc.setText( "Assign a short name to this asset (max 25 chars)" );
+		// These are the hints for empty fields; LengthHint replaces them while a field holds text.
+		laCodeDesc.setText( "Assign a code to this asset (max " + MAX_CODE_LENGTH + " chars)" );
+		laShortNameDesc.setText( "Assign a short name to this asset (max " + MAX_SHORT_NAME_LENGTH + " chars)" );
+		laLongNameDesc.setText( "Assign a long name to this asset (max " + MAX_LONG_NAME_LENGTH + " chars)" );
 		laShortName.setText("Short Name");
 		edShortName.setText("");
 		laLongName.setText("Long Name");
@@ -156,15 +169,20 @@
 		edLatestValuation.setText("");
 	    edLatestValuationDate.setText("");
 	    
-	    // Each filter is built on its field with a maximum length: 10 for the code, 25 for the
-	    // short name and 100 for the long name. The first two match the hints shown in laCodeDesc
-	    // and laShortNameDesc.
+	    // Each filter is built on its field with a maximum length, the same one that the field's
+	    // hint label shows.
 	    GenericFilter oFilter = new GenericFilter( edCode );
-	    oFilter.setLength( 10 );
+	    oFilter.setLength( MAX_CODE_LENGTH );
 	    oFilter = new GenericFilter( edShortName );
-	    oFilter.setLength( 25 );
+	    oFilter.setLength( MAX_SHORT_NAME_LENGTH );
 	    oFilter = new GenericFilter( edLongName );
-	    oFilter.setLength( 100 );
+	    oFilter.setLength( MAX_LONG_NAME_LENGTH );
+	    
+	    // The hints are attached after the filters, so that they listen to the documents the
+	    // fields end up with.
+	    new LengthHint( edCode, laCodeDesc, MAX_CODE_LENGTH );
+	    new LengthHint( edShortName, laShortNameDesc, MAX_SHORT_NAME_LENGTH );
+	    new LengthHint( edLongName, laLongNameDesc, MAX_LONG_NAME_LENGTH );
 	    
 	    paPropertyDescription.setBorder(titledBorder1);
         paValueInformation.setBorder(titledBorder2);
@@ -218,8 +236,9 @@
         add( paPropertyDescription, 
                                new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 3, 5), 0, 0));
-		// Three rows: code, short name and long name. Column 2 carries the hint labels. The long
-		// name field spans columns 1 and 2 and stretches horizontally.
+		// Four rows: code, short name, long name and the long name's hint. Column 2 carries the
+		// hint labels of the first two. The long name field spans columns 1 and 2 and stretches
+		// horizontally, so its hint goes below it.
 		paPropertyDescription.add( laCode,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));
         paPropertyDescription.add( edCode,     new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -233,9 +252,11 @@
         paPropertyDescription.add( laShortNameDesc, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 4, 3, 0), 0, 0));
 		paPropertyDescription.add( laLongName,       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 5, 0), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 0), 0, 0));
 		paPropertyDescription.add( edLongName,     new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5, 10), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 10), 0, 0));
+		paPropertyDescription.add( laLongNameDesc, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		// The value panel has three rows. Row 0 holds only the "Date" heading in column 2. Row 1
 		// has the purchase cost and the read-only purchase date label. Row 2 has the valuation,
 		// its date field and the picker button. The button's column has weightx 1.0, so spare
@@ -262,6 +283,74 @@
 	}
 	
 	/**
+	 * Keeps one hint label in step with the text of one field. While the field is empty the label
+	 * shows the text it had when this object was created. Once the field holds text, the label
+	 * shows how many more characters fit, in red when there are none.
+	 */
+	private static class LengthHint implements DocumentListener
+	{
+	    private final JLabel moLabel;
+	    private final int miMaxLength;
+	    private final String msEmptyText;
+	    private final Color moNormalColor;
+	    
+	    LengthHint( JTextField oField, JLabel oLabel, int iMaxLength )
+	    {
+	        moLabel = oLabel;
+	        miMaxLength = iMaxLength;
+	        msEmptyText = oLabel.getText();
+	        moNormalColor = oLabel.getForeground();
+	        
+	        // The empty hint is longer than any of the count texts. Fixing the label at its size
+	        // keeps the layout from shifting while the user types.
+	        Dimension oSize = oLabel.getPreferredSize();
+	        oLabel.setPreferredSize( oSize );
+	        oLabel.setMinimumSize( oSize );
+	        
+	        oField.getDocument().addDocumentListener( this );
+	        showLength( oField.getDocument().getLength() );
+	    }
+	    
+	    public void insertUpdate( DocumentEvent e )
+	    {
+	        showLength( e.getDocument().getLength() );
+	    }
+	    
+	    public void removeUpdate( DocumentEvent e )
+	    {
+	        showLength( e.getDocument().getLength() );
+	    }
+	    
+	    public void changedUpdate( DocumentEvent e )
+	    {
+	        // Attribute changes do not alter the length.
+	    }
+	    
+	    private void showLength( int iLength )
+	    {
+	        if( iLength == 0 )
+	        {
+	            moLabel.setText( msEmptyText );
+	            moLabel.setForeground( moNormalColor );
+	            return;
+	        }
+	        // Spaces count, because they use up the field's limit like any other character.
+	        int iLeft = miMaxLength - iLength;
+	        String sLeft = iLeft + " characters left";
+	        if( iLeft <= 0 )
+	        {
+	            sLeft = "No characters left";
+	        }
+	        else if( iLeft == 1 )
+	        {
+	            sLeft = "1 character left";
+	        }
+	        moLabel.setText( sLeft + " (max " + miMaxLength + " chars)" );
+	        moLabel.setForeground( iLeft <= 0 ? Color.red : moNormalColor );
+	    }
+	}
+	
+	/**
 	 * Shows the panel on its own through GUIManager, outside any movement-entry dialog.
 	 */
 	public static void main( String[] args )
